Soccer match lists are split into day sections using whatever time zone the device happens to be in, and nothing lets the caller choose otherwise. A late evening kick-off can therefore show up under the next day for readers in another zone, and two matches of the same matchday can land in different sections. Callers should be able to choose the zone used to split matches into days, and change it later. Each day section should also say which zone it was grouped in, so its header names the same day. Existing callers must behave as before.

The builder takes a flat list of matches and puts them into buckets, one per calendar day. Each bucket becomes a DateGroup carrying the first match's start date, its stage and the schedule groups built from the bucket. Two days are compared in isSameDate, which loads both dates into the two scratch calendars cal1 and cal2 and compares DAY_OF_YEAR and YEAR. Both calendars come from Calendar.getInstance() when the object is created, so they carry the default time zone at that moment. The header comment says this plainly: bucketing follows the default time zone.

That is the gap. A calendar day is not a property of an instant, only of an instant seen in some zone, and the builder fixes that zone to the device's. Take one match starting at 2024-01-05 23:30 UTC and another at 2024-01-06 00:30 UTC. On a device set to UTC, isSameDate reports DAY_OF_YEAR 5 for the first and 6 for the second, so build returns two DateGroups. On a device set to Europe/Berlin, both fall on January 6 (00:30 and 01:30 local), so build returns one DateGroup with both matches. The same matchday is shown differently depending on where the reader is. A caller that wants the days of the competition's venue, or a fixed zone such as UTC, has no way to get them.

I want the zone to be an option of the builder. A second constructor takes a TimeZone, and setTimeZone and getTimeZone allow changing and reading it later. The no-argument constructor delegates with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone at that moment, so the existing construction path gives the same calendars as today. The adapter creates the builder with no arguments and calls build, so it keeps today's grouping exactly.

I considered making the zone a parameter of build instead. That would mean reconfiguring cal1 and cal2 on every call and threading the zone down through buildMatchGroups, ensureMatchGroup and findGroup, all to reach isSameDate. Those calendars are already instance state that the comment calls scratch storage reused across comparisons, so keeping the zone on the instance next to them fits better. The zone becomes one more piece of configuration, set once. setTimeZone covers a caller that keeps one builder and lets the user switch zones.

I also considered building fresh calendars inside isSameDate. That would undo the deliberate reuse the field comment describes. It is not needed either: Calendar.setTimeZone on the existing instances is enough. isSameDate always calls setTime before reading any field, so the fields are recomputed in the new zone on the next comparison.

Null needs a decision. A GregorianCalendar with a null zone would fail on first use, far from where the null was passed in. Since the no-argument constructor already means "default zone", I treat a null argument the same way, both in the constructor and in setTimeZone, through one small resolve helper. That keeps the two entry points consistent, and the javadoc on both says so.

The grouping alone is only half the fix. The adapter loops over the DateGroups and probably formats each group's date into a day header with a formatter in the default zone. If the builder groups in New York but the header is formatted in Berlin, a section holding the 18:30 New York match of January 5 would be labelled January 6. So each DateGroup should carry the zone it was grouped in.

DateGroup's three-argument constructor is public and other code may call it, so I keep it and have it delegate to a new four-argument one with TimeZone.getDefault(). createDateGroup uses the four-argument form and passes the builder's current zone. The new public field timeZone sits beside date, stage and groups in the same public-field style, under the same checkstyle suppression. Existing reads of date, stage and groups are untouched.

A DateGroup keeps the zone it was built with even if setTimeZone is called afterwards, because build reads timeZone into each group at that moment. The setter's javadoc states that. A builder reused after a zone change does not rewrite earlier results, which is what a caller holding old results would expect.

Everything else stays as it is. Output order still follows the first appearance of each day. A match still joins any earlier bucket of the same day, not just the previous one. The bucket's stage is still the first match's stage. Different years still stay apart. findGroup and ensureMatchGroup do not change at all; only the calendars they rely on through isSameDate now carry a chosen zone. I update the class header comment and the cal1/cal2 comment, which both describe the zone. I also extend the comment in isSameDate so it says the compared day is the one in timeZone. The only new import is java.util.TimeZone.

Edge cases: zones with half-hour or 45-minute offsets work the same way, since Calendar handles any TimeZone. Around a daylight-saving switch, DAY_OF_YEAR is still computed from the local wall time, so two matches on the night of the change group correctly. The TimeZone instance is stored by reference, as Calendar.getInstance(zone) also does. Callers are not expected to mutate it afterwards, so I do not copy it. An empty input still yields an empty list, because no DateGroup is created.

Tests should pin down a few things. First, with the UTC instants 2024-01-05T23:30Z and 2024-01-06T00:30Z, a builder with UTC gives two groups, while America/New_York and Europe/Berlin each give one, dated by the first match. Second, setTimeZone between two build calls on the same builder changes the grouping, and the first result's groups still report the old zone. Third, a null zone behaves like the default one. Fourth, the no-argument constructor gives groups whose timeZone equals the default at construction. Fifth, the three-argument DateGroup constructor fills timeZone with the default. Finally, the existing cases should still pass unchanged: Jan 5, Jan 6, Jan 5 giving two buckets, and same day in different years staying apart.

@@ -2,8 +2,9 @@
  * Groups a flat list of soccer matches into one section per calendar day, then turns each day's
  * matches into schedule groups through SoccerScheduleDataBuilder. build first puts matches into
  * day buckets, then converts each bucket into a DateGroup that carries the day's date, a stage and
- * the built groups. Days are compared with two reused Calendar fields, so bucketing follows the
- * default time zone.
+ * the built groups. Days are compared with two reused Calendar fields set to the builder's time
+ * zone, so bucketing follows that zone; it is the default time zone unless another one is passed
+ * to the constructor or set later.
  */
 package com.torberel.news360app.controller.soccer.details.matches;
 
@@ -15,20 +16,59 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SoccerMatchesDataBuilder {
 
     private SoccerScheduleDataBuilder scheduleDataBuilder;
 
     /**
+     * Zone in which start dates are split into calendar days; also handed to every DateGroup.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Scratch calendars that isSameDate reuses on every comparison instead of allocating new ones;
-     * each call overwrites their state.
+     * each call overwrites their state. Both always carry timeZone.
      */
-    private Calendar cal1 = Calendar.getInstance();
-    private Calendar cal2 = Calendar.getInstance();
+    private Calendar cal1;
+    private Calendar cal2;
 
+    /**
+     * Groups days in the default time zone as it is when the builder is created.
+     */
     public SoccerMatchesDataBuilder() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Groups days in the given zone, for example the zone of the competition's venue, so that a
+     * late kick-off is not moved to the next day for readers elsewhere. A null zone means the
+     * default time zone.
+     */
+    public SoccerMatchesDataBuilder(TimeZone timeZone) {
         scheduleDataBuilder = new SoccerScheduleDataBuilder();
+        this.timeZone = resolveTimeZone(timeZone);
+        cal1 = Calendar.getInstance(this.timeZone);
+        cal2 = Calendar.getInstance(this.timeZone);
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Changes the zone used by later calls to build; groups already built keep the zone they were
+     * built in. A null zone means the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = resolveTimeZone(timeZone);
+        cal1.setTimeZone(this.timeZone);
+        cal2.setTimeZone(this.timeZone);
+    }
+
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     /**
@@ -46,7 +86,7 @@
 
     private DateGroup createDateGroup(MatchGroup matchGroup) {
         List<SoccerScheduleDataBuilder.Group> groups = scheduleDataBuilder.build(matchGroup.matches, 0);
-        return new DateGroup(matchGroup.date, matchGroup.stage, groups);
+        return new DateGroup(matchGroup.date, matchGroup.stage, groups, timeZone);
     }
 
     /**
@@ -91,7 +131,8 @@
     private boolean isSameDate(Date date1, Date date2) {
         cal1.setTime(date1);
         cal2.setTime(date2);
-        // Day of year and year must both match, so the same date in different years stays in
+        // Both calendars carry timeZone, so the day is the one the start date falls on there. Day
+        // of year and year must both match, so the same date in different years stays in
         // separate buckets.
         return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
@@ -100,13 +141,23 @@
     @SuppressWarnings("checkstyle:VisibilityModifier")
     public static class DateGroup {
         public DateGroup(Date date, SoccerStage stage, List<SoccerScheduleDataBuilder.Group> groups) {
+            this(date, stage, groups, TimeZone.getDefault());
+        }
+        public DateGroup(Date date, SoccerStage stage, List<SoccerScheduleDataBuilder.Group> groups,
+                TimeZone timeZone) {
             this.date = date;
             this.stage = stage;
             this.groups = groups;
+            this.timeZone = timeZone;
         }
         public Date date;
         public SoccerStage stage;
         public List<SoccerScheduleDataBuilder.Group> groups;
+        /**
+         * Zone in which date fell on this group's day; format the day header in this zone so it
+         * names the same day the matches were grouped under.
+         */
+        public TimeZone timeZone;
     }
 
     /**
